The receiver only lets one report through as a registration in any two-second window, and that two seconds is fixed in the code. Gyms with denser beacon setups, or screens that want a slower or faster registration rhythm, cannot change it without editing the class. The window length should be adjustable from outside while staying two seconds by default, so current behaviour is unchanged. Negative lengths should be rejected clearly. Very large lengths should still behave sensibly: they must not wrap around and let every report through.

Today upLoadData compares System.currentTimeMillis() with the static keepTime. When keepTime is earlier than now, it moves keepTime to now plus 2000L and reports true. Otherwise it reports false and leaves keepTime where it is. The 2000 is a literal, and the class header and the keepTime javadoc both describe the window as two seconds. Nothing outside the class can change that length, even though how often a registration should fire is really a decision for the app, not for this class.

I want to keep the existing structure and replace only the literal with a configurable value. keepTime is static, so the window is shared by every receiver instance. The length of that window should therefore be static too. If it belonged to each instance, two receivers could open windows of different lengths on the same shared keepTime, and the result would depend on which one happened to report first. A static field, with a static setter and getter, keeps the model the code already has: one window, shared by all. I also add a public DEFAULT_REPORT_INTERVAL constant of 2000L and use it as the field's starting value, so the default has a name rather than living in a comment.

The setter rejects negative values with an IllegalArgumentException. A negative interval would set keepTime before now, so every later report would pass the keepTime < now test and come back true. That behaviour is silent and almost certainly not what a caller meant. Zero stays allowed. With zero, keepTime becomes the current millisecond, so only a report arriving in that same millisecond gets false, and one a millisecond later gets true again. That is a reasonable meaning for "no throttling" and needs no special case.

Large values need care in upLoadData. With an interval near Long.MAX_VALUE, timeInMilliseconds + interval overflows to a negative number. keepTime would then be below every later time, and the very next report would open a new window. So instead of adding blindly, I saturate: if the interval exceeds Long.MAX_VALUE minus now, keepTime becomes Long.MAX_VALUE. keepTime < now then never holds again, and every report stays false, which matches what an effectively endless window should mean. The field is volatile because the setter may be called from a different thread than the one delivering broadcasts. upLoadData reads it once into a local so the overflow check and the addition use the same value.

Changing the interval while a window is open does not move the current keepTime. The open window ends where it was going to end, and the new length applies from the next report that carries true. I document that on the setter rather than try to recompute the window's start, because keepTime only stores the end. Recovering the start would mean keeping more state for a case that barely matters.

Two examples. With the default, a report at 10000 ms still gives true and sets keepTime to 12000, one at 11500 gives false, and one at 12001 gives true, exactly as now. After setReportInterval(5000), a report at 10000 gives true and sets keepTime to 15000. A report at 12001, which gives true under the current code, now gives false, and the next true comes only after 15000. I keep the comment in upLoadData, now marked as describing the default interval. I also update the class header and the keepTime javadoc so they no longer say the window is always two seconds.

Callers that build a receiver and attach a listener keep working untouched, since the default stays 2000 and nothing about the listener changes. Because the setting is static, tests that change it should probably restore DEFAULT_REPORT_INTERVAL afterwards so they do not leak into each other, just as the shared keepTime already can.

A test should pin down these cases. A negative argument throws, and the stored value stays what it was. Zero is accepted. The getter returns what was set. A default-constructed receiver uses 2000. Checking the throttling itself depends on the clock, so the clearest check is that Long.MAX_VALUE is accepted and that, after one true, later reports all come back false rather than wrapping back to true.

@@ -2,8 +2,8 @@
  * Handles the beacon lists that BeaconService broadcasts under MO_HOT_BEACON_ACTION and decides
  * whether the nearest gym beacon is close enough to register. Beacons are sorted by distance and
  * the first one whose UUID passes CheckUtil is taken. Its signal strength is checked against
- * Helper.getRssi(), and upLoadData then throttles reports so that at most one report in any two
- * seconds carries true.
+ * Helper.getRssi(), and upLoadData then throttles reports so that at most one report in any
+ * report interval carries true. The interval is two seconds unless changed with setReportInterval.
  */
 package nornetro.fit.booking.Receiver;
 
@@ -21,11 +21,18 @@
 import org.altbeacon.beacon.Beacon;
 
 public class BeaconBroadcastReceiver extends BroadcastReceiver {
+    /** Length of the throttling window, in milliseconds, used when no other interval has been set. */
+    public static final long DEFAULT_REPORT_INTERVAL = 2000L;
     /**
-     * Static, so the two-second window is shared by every instance of this receiver; it holds the
+     * Static, so the throttling window is shared by every instance of this receiver; it holds the
      * epoch millis at which the window ends.
      */
     private static long keepTime = 0;
+    /**
+     * Length in milliseconds of the window opened by each report that carries true. Static like
+     * keepTime, so it applies to every instance.
+     */
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
     private static boolean isUploadData = false;
     private OnBeaconReceiverActionListener onBeaconReceiverActionListener;
 
@@ -71,10 +78,13 @@
 
     private void upLoadData(String uuid, String major, String minor) {
         long timeInMilliseconds = System.currentTimeMillis();
-        // Example: a report at 10000 ms gives true and moves keepTime to 12000; one at 11500 gives
-        // false without moving it; one at 12001 gives true again.
+        // Example with the default interval: a report at 10000 ms gives true and moves keepTime to
+        // 12000; one at 11500 gives false without moving it; one at 12001 gives true again.
+        long interval = reportInterval;
         if (keepTime < timeInMilliseconds) {
-            keepTime = timeInMilliseconds + 2000L;
+            // Saturate instead of overflowing, so a very long interval cannot wrap keepTime negative.
+            keepTime = interval > Long.MAX_VALUE - timeInMilliseconds
+                    ? Long.MAX_VALUE : timeInMilliseconds + interval;
             if (onBeaconReceiverActionListener != null) {
                 onBeaconReceiverActionListener.upLoaded(true, major, minor);
             }
@@ -85,6 +95,25 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, reports keep carrying false after one that carried true.
+     * Zero only throttles reports that arrive in the same millisecond. A window that is already
+     * open keeps the end it had; the new length applies from the next report that carries true.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+    }
+
+    /** Returns the current throttling window in milliseconds. */
+    public static long getReportInterval() {
+        return reportInterval;
+    }
+
     public void setOnBeaconReceiverActionListener(OnBeaconReceiverActionListener onBeaconReceiverActionListener) {
         this.onBeaconReceiverActionListener = onBeaconReceiverActionListener;
     }
